Photos taken through the camera helper cannot be read back safely today. The only loader decodes whatever options the caller passes, so a plain call decodes a full-resolution camera image: several tens of megabytes for one picture. Many cameras also store the image sideways and only mark it as rotated in EXIF, so it comes back turned. Callers need a way to load a picture from a Uri, or the file that takePhoto wrote, scaled down to a size they ask for and turned upright. The existing decode and Uri helpers must keep behaving exactly as now.

Today the class has one way to turn an image into a Bitmap: getBitmapFromUri. It opens a ParcelFileDescriptor on the Uri, hands the descriptor and the caller's BitmapFactory.Options straight to BitmapFactory.decodeFileDescriptor, and closes the descriptor in a finally block. It does not decide any decoding policy itself. With null options, or options where inSampleSize is left at its default, the image is decoded at its stored resolution.

That is a poor fit for what the class is mostly about, which is taking photos. takePhoto puts a Uri into MediaStore.EXTRA_OUTPUT, and the camera writes the full-size image there. A 4000x3000 capture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than any screen needs and risks an OutOfMemoryError on modest devices. The class also never looks at the image's EXIF orientation. Many camera apps write the pixels in sensor order and record the real orientation only in the EXIF tag, so a portrait photo decoded by getBitmapFromUri arrives as a landscape bitmap lying on its side. The WebActivity capture flow calls takePhoto with BaseConfig.saveDir and a file name. Whatever reads that photo back afterwards has to rebuild this logic or live with both problems.

What I want is a loader that takes a target box (reqWidth by reqHeight) and returns a bitmap that is sampled down and upright. I also want a thin companion that takes the same parent and filename that takePhoto takes, so the capture and the read-back use the same pair of arguments. getBitmapFromUri stays exactly as it is. Its pass-through behaviour is useful, and it is the natural decoding primitive for the new code, so the new loader calls it twice rather than opening descriptors of its own for decoding.

The new getScaledBitmapFromUri works in two passes. The first pass sets inJustDecodeBounds. BitmapFactory then returns null by design and only fills outWidth and outHeight. If either is not positive, the Uri could not be opened or the stream is not an image, and the method returns null. That is the same contract getBitmapFromUri already has for unreadable input, and the check also covers a null Uri, because getBitmapFromUri returns null without touching the options. The second pass clears inJustDecodeBounds, sets inSampleSize, and decodes for real through the same helper.

Orientation has to be known before choosing the sample size, not only afterwards for rotating. The requested box describes the image as the user will see it. A 4000x3000 stored image with an EXIF rotation of 90 is really 3000 wide and 4000 tall. So when the rotation is 90 or 270 I swap the source dimensions before comparing them with the box. Take that photo with a 1080x1920 box. Without the swap, halving gives 2000x1500, where 2000 ≥ 1080 but 1500 < 1920, so the sample size stays 1 and the full 48 MB decode happens anyway. With the swap, halving the upright 3000x4000 gives 1500x2000, and both 1500 ≥ 1080 and 2000 ≥ 1920 hold, so the size becomes 2. Quartering gives 750, which is below 1080, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes, and after rotation it is 1500x2000.

The sample size stays a power of two. The loop doubles it while both halved dimensions are still at least the requested ones. So the result never drops below the box in either direction, and the caller can still scale down to fit without blurring. A non-positive reqWidth or reqHeight means "no limit": the helper returns 1, and the decode is full size but still rotated. I prefer that to returning null, because a caller who passes 0 most likely means "don't shrink" and not "fail".

Reading the orientation is the fiddly part. The framework's android.media.ExifInterface has always accepted a file path. The FileDescriptor constructor arrived only in API 24, so readExifRotation picks its source by case. For a file-scheme Uri it reads uri.getPath() directly, which works on every level. For anything else on N and above it opens a short-lived ParcelFileDescriptor and closes it in a finally block, mirroring getBitmapFromUri. Below N, a content Uri gets rotation 0, which is exactly today's behaviour, so nothing regresses there. An IOException from either constructor also yields 0. A missing EXIF block or a normal tag gives 0. Only ORIENTATION_ROTATE_90, 180 and 270 map to angles. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as 0 rather than half-handle them. ExifInterface reads its attributes in the constructor, so querying the tag after the descriptor is closed is safe.

rotateBitmap returns the bitmap untouched for 0 degrees, so no copy is made in the common case. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the sampled source, so the rotated copy does not double the memory held. If createBitmap itself runs out of memory, it returns the unrotated bitmap. A sideways picture is better than a crash in a method whose whole purpose is to avoid one.

For the camera path I add getTakenPhoto(activity, parent, filename, reqWidth, reqHeight). It deliberately does not go through getPicUri. getPicUri creates the target file when it is missing, and takePhoto uses it exactly for that. A reader must never create anything. The method checks that the file exists and is non-empty and returns null otherwise. A cancelled capture probably leaves behind the empty file that FileUtils.makeFilePath created before the camera was launched, so "exists" alone is not enough. It then reads through Uri.fromFile rather than the FileProvider Uri. ContentResolver.openFileDescriptor accepts file-scheme Uris, and the file scheme lets EXIF be read by path on every API level.

I considered adding sampling as a flag on getBitmapFromUri. But that method's callers already pass their own Options and expect them honoured literally, including bounds-only decoding. Overloading it with a second policy would make its behaviour depend on which fields happen to be set. A separate entry point keeps the old contract intact. I also considered doing the rotation with ExifInterface inside getPicUri's neighbourhood. Orientation belongs to decoding, though, not to Uri building, so it sits next to the loader.

Nothing existing changes. getBitmapFromUri, all getPicUri overloads, refreshAlbum, selectPic, startImageZoom and takePhoto keep their signatures and behaviour, so the WebActivity call compiles and behaves as it does now. The only existing text touched is the comment above the EXTRA_OUTPUT line in takePhoto, which now points readers to the reading counterpart. The new imports are Matrix, android.media.ExifInterface and Build, all framework classes. The new comments follow the file's mix of short Chinese javadoc headers and English inline notes.

Tests should pin down the sample-size arithmetic with the examples above. They should cover the swapped 3000x4000 case against 1080x1920 giving 2, and the unswapped comparison giving 1. They should check that 0 for either request dimension gives 1, and that a source already smaller than the box gives 1. A JPEG fixture tagged ORIENTATION_ROTATE_90 should come back with width and height exchanged relative to its stored size. An untagged one should keep its size and be the same unrotated instance after sampling. getTakenPhoto should return null for a missing file and for a zero-length file, and must not create the file in either case. An undecodable Uri should return null from getScaledBitmapFromUri without throwing.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -55,6 +58,36 @@
     }
 
     /**
+     * 按目标尺寸采样读取uri的图片，并按EXIF方向摆正
+     */
+    public static Bitmap getScaledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions; BitmapFactory returns null here by design and
+        // fills outWidth/outHeight, which stay non-positive when the Uri cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmapFromUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(context, uri);
+        // The requested box describes the upright picture, so a sideways photo is compared with
+        // its width and height exchanged.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        Bitmap bitmap = getBitmapFromUri(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
      * Defaults to the FileProvideUtils Uri, the form that takePhoto hands to the camera app.
      */
     public static Uri getPicUri(Activity activity, String path, String filename) {
@@ -103,7 +136,8 @@
     public static void takePhoto(Activity activity, String parent, String filename, int code) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full-size image to this Uri; getPicUri creates
-        // the target file first if it does not exist.
+        // the target file first if it does not exist. Read it back with getTakenPhoto, which
+        // samples it down and turns it upright.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getPicUri(activity, parent, filename));
         FileProvideUtils.setIntentUriPermission(intent, true);
         // If no app handles the capture Intent, startActivityForResult throws; the exception is
@@ -113,6 +147,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取takePhoto拍得的照片，按目标尺寸采样并摆正方向
+     */
+    public static Bitmap getTakenPhoto(Activity activity, String parent, String filename, int reqWidth, int reqHeight) {
+        File file = new File(parent, filename);
+        // Unlike getPicUri nothing is created here: a missing or still empty file means the
+        // camera wrote nothing, so there is no photo to read.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        // A file Uri lets the EXIF orientation be read by path on every API level.
+        return getScaledBitmapFromUri(activity, Uri.fromFile(file), reqWidth, reqHeight);
     }
 
     public static Uri getPicUri(Activity activity, String path, String filename, boolean fromFile) {
@@ -148,4 +196,83 @@
         }
         return fileUri;
     }
+
+    /**
+     * 计算采样率，只取2的幂，且采样后不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive target means no limit: decode at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读不到时为0
+     */
+    private static int readExifRotation(Context context, Uri uri) {
+        ExifInterface exif = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The FileDescriptor constructor exists only from API 24; older levels keep 0.
+                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (parcelFileDescriptor != null) {
+                    exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+                }
+            }
+        } catch (IOException e) {
+            exif = null;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        // Mirrored orientations are left as they are stored.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转成功后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than a crash.
+            return bitmap;
+        }
+    }
 }
